The texture list says it notifies its observers whenever its content changes, but only some of the ways to change it do. Replacing a texture, sorting, inserting several at a position, adding only absent textures, and bulk removing or replacing all alter the list silently, so whatever draws from it can go stale.

Each of these calls should notify observers once, after the change. Where the call's result shows that nothing changed, observers should stay quiet; replacing and sorting always notify. Return values and calls that already notify must behave as before. Changes through sublist views are out of scope, but the limit should be documented.

The class comment makes a flat promise: a list of textures that notifies its observers whenever its content changes. The class gets its storage from `CopyOnWriteArrayList<Texture>` and keeps the promise by overriding a mutator, calling the superclass and then calling `notifyDataSetChanged()`. That works only for the mutators that are overridden. `set`, the positional `addAll`, `addIfAbsent`, `addAllAbsent`, `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort` come straight from the superclass, which knows nothing about `mObservers`.

The result is a quiet failure. Take a list holding textures a and b with one observer registered. Today `set(0, c)` returns a and leaves the list as c, b, and `onChanged()` runs zero times. The list is right and whatever was computed from it is not. With the override in place the same call still returns a and leaves c, b, and `onChanged()` runs once, after the new content is in place.

As far as I know the program, the callers use `add`, `addAll` with a collection, `remove` and `clear`, and the observers are themselves textures that lay out or draw the list content. So nothing is probably broken on screen at the moment. The trap is for the next person who reaches for `sort` or `set` on something typed as a `ListAdapter`, reads the class comment and reasonably believes it.

One alternative is to ask callers to invoke `notifyDataSetChanged()` themselves after such calls, since it is public. That spreads the duty across every call site and contradicts the comment. Another is to stop extending `CopyOnWriteArrayList` and wrap a private list with a narrow interface, which would close the gap by construction. But callers rely on the type being a list, with `indexOf` among other things, and the change would reach well beyond this class. Overriding the remaining mutators keeps the type and follows the pattern already here.

The next question is when to notify. The existing methods are not uniform: `add` with a single texture notifies only if the superclass reports an addition, while `remove` with an element notifies even when nothing was removed, and says so in a comment. For the new overrides I follow the first pattern wherever the superclass returns something that tells me whether the content changed. Waking observers for a no-op means needless layout work, and there is no existing behaviour to preserve in these calls. I leave the older methods as they are, including the unconditional ones, because someone may depend on that notification.

Five of the new overrides return a boolean that means exactly "the list changed": `removeAll`, `retainAll`, `removeIf`, `addIfAbsent` and the positional `addAll`. Writing the same condition five times invites a slip, so a small private method takes the flag, notifies if it is true and hands it back. Each override then becomes a single return statement. The two older methods with a similar check could use it too, but they are correct, and rewriting them adds nothing to what is wanted here.

`addAllAbsent` differs because it returns a count. On the list a, b, calling it with a and d returns 1 and gives a, b, d; today that produces no notification, and afterwards it produces one. Calling it with a and b returns 0 and changes nothing, so the flag passed on is `added > 0`, which is false, and the observers stay quiet. The count itself goes back to the caller untouched.

`set`, `replaceAll` and `sort` give no direct answer about whether anything changed. For `set` I could compare the previous texture with the new one, and for the other two I could take a snapshot and compare it. I prefer to notify every time. A redundant `onChanged()` costs one refresh, whereas a comparison based on `equals` could miss the replacement of one texture by a distinct but equal one. `remove` by index already notifies without any check, so this is in keeping with the class.

Exceptions need no special handling. If an index is out of range, or a comparator, predicate or operator throws, the superclass call does not return normally and the notification after it is never reached. The caller sees the same exception as today. Ordering matters for the same reason: the superclass call always comes first, so an observer that reads the list from inside `onChanged()` finds the finished content and never a half-done state.

One hole remains. `subList` returns a view that writes to this list, and some of the changes made through it probably bypass the public methods of the class, depending on how the platform implements the view. Wrapping that view so that every path notifies would be a second list implementation, far more than the need justifies. I would rather state the limit in the class comment than let an absolute promise stand that is still not quite true.

Three new types are needed in the signatures: `Comparator`, `Predicate` and `UnaryOperator`. All are in the standard library, but the last two, like `removeIf`, `replaceAll` and `sort` on lists, belong to the Java 8 library, so the platform level the program compiles against still has to be checked. The overrides are `final`, like the rest of the class, and the parameter types match the superclass, so existing calls resolve as they do now.

A test should register a counting observer and assert both content and count for each new override: exactly one notification for a real change, and none for `removeAll` with an unknown texture, `retainAll` with everything, `addIfAbsent` with a present texture or `addAll` at an index with an empty collection. "Exactly one" is worth insisting on, because a superclass method that routed through another overridden method would notify twice. The observer should also record the list content it sees, to pin down that it runs after the change, and an out-of-range `set` should leave the count at zero.

@@ -3,12 +3,18 @@
 import com.motorola.camera.ui.widgets.gl.textures.Texture;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List of textures that notifies its observers whenever its content changes.
+ * Every method of this class that changes the list notifies them once, after the change is done.
+ * Change the list itself rather than a {@link #subList(int, int)} view of it: changes made through
+ * such a view may not be passed on to the observers.
  */
 public final class ListAdapter extends CopyOnWriteArrayList<Texture> {
 
@@ -27,6 +33,14 @@
     public final void add(int index, Texture texture) {
         super.add(index, texture);
         notifyDataSetChanged();
+    }
+
+    /** Replaces the texture at the index and notifies the observers */
+    @Override
+    public final Texture set(int index, Texture texture) {
+        Texture previous = super.set(index, texture);
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
@@ -54,6 +68,24 @@
         return remove;
     }
 
+    /** Removes all given textures and notifies the observers if any was removed */
+    @Override
+    public final boolean removeAll(Collection<?> collection) {
+        return notifyIfChanged(super.removeAll(collection));
+    }
+
+    /** Keeps only the given textures and notifies the observers if any was removed */
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        return notifyIfChanged(super.retainAll(collection));
+    }
+
+    /** Removes the matching textures and notifies the observers if any was removed */
+    @Override
+    public final boolean removeIf(Predicate<? super Texture> filter) {
+        return notifyIfChanged(super.removeIf(filter));
+    }
+
     /**
      * Adds a texture and notifies the observers if it was added
      *
@@ -66,6 +98,12 @@
             notifyDataSetChanged();
         }
         return add;
+    }
+
+    /** Adds a texture unless it is present and notifies the observers if it was added */
+    @Override
+    public final boolean addIfAbsent(Texture texture) {
+        return notifyIfChanged(super.addIfAbsent(texture));
     }
 
     /**
@@ -82,12 +120,48 @@
         return succeeded;
     }
 
+    /** Inserts textures at the index and notifies the observers if any was added */
+    @Override
+    public final boolean addAll(int index, Collection<? extends Texture> collection) {
+        return notifyIfChanged(super.addAll(index, collection));
+    }
+
+    /** Adds the textures not yet present and notifies the observers if any was added */
+    @Override
+    public final int addAllAbsent(Collection<? extends Texture> collection) {
+        int added = super.addAllAbsent(collection);
+        notifyIfChanged(added > 0);
+        return added;
+    }
+
     /**
      * The observers are notified even when the list was already empty.
      */
     @Override public final void clear() {
         super.clear();
         notifyDataSetChanged();
+    }
+
+    /** Replaces every texture with the operator's result and notifies the observers */
+    @Override
+    public final void replaceAll(UnaryOperator<Texture> operator) {
+        super.replaceAll(operator);
+        notifyDataSetChanged();
+    }
+
+    /** Sorts the textures and notifies the observers, even when the order was already right */
+    @Override
+    public final void sort(Comparator<? super Texture> comparator) {
+        super.sort(comparator);
+        notifyDataSetChanged();
+    }
+
+    /** Notifies the observers if the list was changed, and returns the given flag */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
